Each row in the device timeline shows its event time as hours and minutes only. When the list runs past midnight, 23:50 and 00:10 sit next to each other with nothing to say that the day has changed, so a feed or pet visit is easily read as belonging to the wrong day. Let a screen ask for the month and day to appear in front of the time on the first row of each calendar day, with other rows unchanged. This must be off unless requested, so existing screens keep showing exactly what they show now.

The time text in bind comes from a single expression: bean.time goes through TimeUtcUtil.stampToDate, and the result is reformatted by stampToDateSZero with the pattern "HH:mm". The date is therefore known at the moment the row is bound, and the pattern throws it away. Nothing else in that assignment compensates, because it looks at one event only and never at the event above it.

That is harmless while every event in data falls on one day. The adapter does not enforce this, though: it takes whatever ArrayList it is given. As soon as the list crosses midnight, the clock times stop being enough to place an event. The need is for a marker at the point where the day changes, not for a date on every row, which would only repeat the same month and day down the list.

Take three consecutive rows whose local times are 14 March 23:50, 15 March 00:10 and 15 March 00:25. Under the present expression they read "23:50", "00:10" and "00:25". With the option on they should read "03-14 23:50", "03-15 00:10" and "00:25". The first row carries a date because nothing above it establishes the day, the second because its day differs from the row above, and the third stays short because its day is the same. With the option off, all three keep the text they have now.

I put the marker in tvFoodsPlanTime itself. A separate header row would need a second view type and would shift adapter positions away from indexes in data, and onBindViewHolder relies on those being the same when it reads data[position]. A separate date view would need a change to the item layout. Extending the existing text keeps one row per event and leaves positions alone.

To decide whether a row starts a day, I compare it with the row directly above, using both stamps formatted as "yyyy-MM-dd". Going through the same two TimeUtcUtil calls as the displayed time matters here. Dividing the raw stamps by the length of a day would put the boundary at midnight UTC, and I would also have to know the unit of bean.time. Formatting both rows the same way keeps the boundary in line with the clock time the user reads. The year is part of the comparison, so two neighbouring events on the same month and day of different years still count as different days, even though the displayed date leaves the year out. Comparing for inequality also means that the list can run newest first or oldest first.

Since the conversion is now needed with three patterns, I move it into a small private helper, formatEventTime, that takes the event and the pattern. Its return type is left to inference, so it is whatever stampToDateSZero returns and the assignment to the TextView behaves as before. I am relying on stampToDateSZero treating its second argument as an ordinary date pattern. The "HH:mm" call strongly suggests that, but it still has to be checked for patterns that include the date, as does whether stampToDate keeps the year, month and day in its string.

The option should not be a constructor parameter. PlayDeviceFriendFragment already constructs this adapter, and the last parameter is a lambda, so a new parameter after it could break a call that uses trailing-lambda syntax. A private flag that starts as false, together with a public setter, leaves the constructor untouched. It also resembles how the fragment already passes changing state through setCloudVideoVIPData. That setter only assigns its field, and the new one does the same, so the caller decides when to notify the adapter.

There is one consequence that a caller has to know about. Whether a row shows a date now depends on its neighbour, so inserting or removing an event can change the text of the row just below it, although that row's own event is the same. If the caller notifies only about the inserted range, the old first row of a day may keep its date until it is bound again. I state this in the setter's comment. Having the adapter issue notifications itself would be risky, because it cannot tell whether data has already been modified without being reported.

Recycled holders are not a problem, because both branches of the new condition assign the text on every bind. The cost is small as well: the flag is tested first, so with the option off each bind still formats one stamp, and with it on at most three. The item layout is the other thing to check by eye, since "03-15 00:10" is wider than "00:10" and tvFoodsPlanTime probably sits in a narrow column.

A test should bind the three rows above with the option off and expect only clock times, then turn it on, rebind and expect the dated texts. It should also cover a list in descending order, a single row, which must show its date, and two neighbours exactly one year apart, which must both show theirs. The comments on data and on onBindViewHolder list what data and the position are used for, so both need to mention the day check.

@@ -36,7 +36,8 @@
 import com.belderix.petmarvel.databinding.ItemPlayDeviceFriendsBinding
 
 /**
- * data is read both for binding and, through its size, to find the last row, so it must match what
+ * data is read for binding, through its size to find the last row, and through the row above to
+ * find where a new day starts, so it must match what
  * the adapter last reported. itemVIPClickListener receives the isFree flag when a package link is
  * tapped, itemVIPClickDownListener receives the event when ivVipDown is tapped, and
  * itemClickListener receives the event, its binding and its position when ivImgPause is tapped.
@@ -52,6 +53,12 @@
     RecyclerView.Adapter<PlayDeviceFriendsAdapter.VH>() {
 
     /**
+     * When true, the first row of each calendar day shows month and day in front of its clock
+     * time. It starts as false, so rows show the clock time alone unless a caller asks for more.
+     */
+    private var showDayStartDate = false
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself; parent is still
      * passed so the layout params from the item XML are used.
      */
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Position is passed on because bind needs it for the first and last row dividers and for the
-     * itemClickListener callback.
+     * Position is passed on because bind needs it for the first and last row dividers, for finding
+     * the first row of a day and for the itemClickListener callback.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(data[position], position)
@@ -96,10 +103,14 @@
             binding.dvLine.visibility =
                 if (position == data.size - 1) View.GONE else View.VISIBLE
 
-            // The stamp in bean.time is first turned into a date string by stampToDate, then
-            // reformatted by stampToDateSZero to hours and minutes only.
+            // Rows show hours and minutes only, except that with the date option on, the first row
+            // of each day also shows month and day.
             binding.tvFoodsPlanTime.text =
-                TimeUtcUtil.stampToDateSZero(TimeUtcUtil.stampToDate(bean.time.toLong()).toString(), "HH:mm")
+                if (showDayStartDate && isDayStart(position)) {
+                    formatEventTime(bean, "MM-dd HH:mm")
+                } else {
+                    formatEventTime(bean, "HH:mm")
+                }
 
             // Status codes select the panel below: 0 none, 1 viewNoDes, 2 battery mode, 3 no-VIP
             // banner, 4 no-video-VIP banner plus video, 5 video only, 6 privacy mode, 7 play mode.
@@ -724,6 +735,37 @@
     }
 
     /**
+     * Turns the month and day on the first row of each day on or off. Like the VIP data, this only
+     * stores the value, so the caller has to notify the adapter for visible rows to change. While
+     * it is on, a row's text also depends on the row above, so after inserting or removing events
+     * the row that follows them has to be bound again too.
+     */
+    fun setDayStartDateShown(shown: Boolean) {
+        this.showDayStartDate = shown
+    }
+
+    /**
+     * Returns true for the first row and for any row whose calendar day differs from that of the
+     * row above, whichever way the list is sorted. The year is compared as well, so the same month
+     * and day of two different years count as two days.
+     */
+    private fun isDayStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val day = formatEventTime(data[position], "yyyy-MM-dd")
+        val dayAbove = formatEventTime(data[position - 1], "yyyy-MM-dd")
+        return day != dayAbove
+    }
+
+    /**
+     * The stamp in bean.time is first turned into a date string by stampToDate, then reformatted
+     * by stampToDateSZero to the given pattern.
+     */
+    private fun formatEventTime(bean: M3ProDetailRes, pattern: String) =
+        TimeUtcUtil.stampToDateSZero(TimeUtcUtil.stampToDate(bean.time.toLong()).toString(), pattern)
+
+    /**
      * Highlights keyWord in color and makes it tappable, and paints keyWord2 in color2; only the
      * first occurrence of each is used. For "Renew  |  Buy" with keyWord "Buy" and keyWord2 "|",
      * the link covers 10 to 13 and the pipe 7 to 8. If keyWord is missing, no span is added at
